Every follow or like tap is sent as its own call, even when a newer tap on the same user or post is already waiting behind it. If someone toggles a like several times while an earlier call is slow, all the outdated states are still sent one after another, which wastes requests and delays everything queued after them. While taps wait, only the last state chosen for each user or post should be sent, in the place of the first waiting tap. A call already running must finish undisturbed, and a tap made during it must still be sent.

Today `handleFollowUnfollowClick` and `handleLikeDislikeClick` each wrap their work in a suspend lambda and pass it to `taskChannel.trySend`. The channel is created with `Channel.UNLIMITED`, and one coroutine on `Dispatchers.IO` goes through it with `consumeEach`, calling each task in turn. That gives strict ordering, which is worth having: an unlike can never overtake the like that came before it.

The cost of this arrangement is that the queue knows nothing about what it holds. A `suspend () -> Unit` has no user id, post id or state that anything outside it can read. When a second tap on the same post arrives, there is no way to see that the first one is still waiting and has become pointless. Both stay in the channel and both are executed.

This matters because follow and like are states, not events. Each call carries a Boolean saying what the user wants, and a later Boolean for the same id replaces the earlier one completely. Once a newer state is waiting, sending the older one only puts the backend through an intermediate value that the user has already abandoned. Because there is a single consumer, each of those calls also holds up every other follow or like behind it.

Take a concrete case. A follow for user "u7" is running, and meanwhile the user taps like, unlike and like on post "p1". With the present code three lambdas are queued, so the consumer makes `likePost("p1", true)`, then `likePost("p1", false)`, then `likePost("p1", true)`. With the new code the first tap stores true and queues the post, the second overwrites the state with false, the third overwrites it with true, and the consumer makes one call, `likePost("p1", true)`.

To get there I separate what is waiting from what state it should have. The channel carries a `FeedTarget`, which is either a `User` or a `Post`, and the map `pendingStates` holds the last Boolean clicked for each target. Both subclasses are data classes, so two clicks on the same id give equal keys. Having two subclasses also keeps a user and a post with the same id string apart, which a plain String key would not do.

`requestState` relies on the return value of `put`. If it returns null, nothing was waiting for that target, so the target goes onto the channel. If it returns a previous value, the target is already queued, or is just about to be, and replacing the state is enough. A target is therefore on the channel at most once at any moment, however often it is tapped.

On the other side, `sendLatestState` removes the entry before it calls `actionManager`, and that order is essential. If the state were removed after the call, a tap made while the call was running would find an old entry, would not queue the target, and would then be erased. Because the removal comes first, such a tap finds the map empty for its target, queues it again, and is sent once the current call returns.

Clicks probably arrive on the main thread while the consumer runs on an IO thread, so the map has to tolerate both. `ConcurrentHashMap` makes `put` and `remove` atomic for a key, and that covers the only race there is. Either `put` comes first and `remove` takes the new state, or `remove` comes first and `put` returns null, so the target is queued again. A separate lock would add nothing here.

I considered `Channel.CONFLATED`, since it is the obvious small change to the channel declaration. It keeps only the latest element of the whole channel, though, so a like on one post would throw away a waiting follow of some user. A delay before sending would also merge quick taps, but it would slow down every single tap, and a tap still inside the delay would be lost if the scope is cancelled. Merging only what is already waiting costs an ordinary tap nothing.

I also considered skipping a call when its state equals the one sent last. In the example with "p1", if the first like were already running, the unlike and the like after it would collapse into another `likePost("p1", true)`, which looks redundant. I keep it anyway, because these lines do not know whether the earlier call succeeded. If it failed and the user taps like again, dropping that tap would be wrong.

Ordering does change in one way. Suppose a like of "p1", a follow of "u2" and an unlike of "p1" are all waiting. The present code sends like, follow, unlike. The new code sends `likePost("p1", false)` first and then `followUser("u2", true)`, because "p1" keeps the place of its first tap. I prefer that to moving the post to the back, since repeated tapping could otherwise keep postponing it. Different users and posts are probably independent of each other, so the shift should be harmless.

The guards need some care. At present the blank check on `userId` and the null check on `isSelected` run inside the lambda, on the IO coroutine. They have to move to click time, because a null cannot be stored as a state and must not overwrite one that is waiting. The outcome for such input stays as it is: a blank `userId` or a null `isSelected` leads to no call. A blank `postId` is still accepted, as it is now. `onLikeStateChanged` delegates to `handleLikeDislikeClick`, so it gets the same merging and its comment has to say so.

Two behaviours I leave alone on purpose. If a call throws, the loop still ends and `consumeEach` cancels the channel; how failures should be handled is a separate decision. Without a `coroutineScope` there is still no consumer, although repeated taps on one target now take up one entry instead of one lambda each. What still has to be checked is whether anything behind `actionManager` counts or broadcasts every single call, because superseded states no longer reach it.

A test should hold the first call open, tap one post with true, false and true, release the call, and expect exactly one `likePost` with true. It should also tap the target whose call is running and expect a second call afterwards, which pins down removal before sending. Further cases are a user and a post sharing one id, which must both be sent, a null `isSelected` arriving while true is waiting, which must leave true in place, and the mixed order of "p1" and "u2" described above.

@@ -1,9 +1,10 @@
 /*
  * Connects feed snippet callbacks to screen navigation and to the feed's follow and like actions.
  * It holds the host activity only through a weak reference, and each navigation call first checks
- * that the activity is still alive. Follow and like clicks go through a different path. They are
- * wrapped as suspend tasks and put on a channel, and a single coroutine on the IO dispatcher runs
- * them in the order they were sent. That coroutine is started only when a scope is passed in. The
+ * that the activity is still alive. Follow and like clicks go through a different path. Each click
+ * stores the wanted state of its user or post, and that user or post waits on a channel at most
+ * once. A single coroutine on the IO dispatcher works through the channel and sends only the state
+ * clicked last for each entry. That coroutine is started only when a scope is passed in. The
  * comment, bookmark and open-comments callbacks are empty.
  */
 package com.zomato.reviewsFeed.review
@@ -22,6 +23,7 @@
 import com.zomato.ui.lib.data.action.NextPageActionSheetData
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +32,9 @@
 
 /**
  * The activity is only read when the object is built, to create the weak reference. Follow and
- * like work goes to actionManager. Without coroutineScope, clicks are still queued, but no
- * consumer exists to run them.
+ * like work goes to actionManager. When several clicks on one user or post are waiting, it only
+ * gets the last of them. Without coroutineScope, clicks are still stored, but no consumer exists
+ * to send them.
  */
 class ReviewListingCommunicator(
     activity: FragmentActivity,
@@ -40,16 +43,31 @@
 ) : FeedInteractionCallbacks, FeedUserActionsInterface {
 
     /**
+     * What a follow or like click is about. Clicks with equal targets replace each other while they
+     * wait. A user and a post with the same id are different targets.
+     */
+    private sealed class FeedTarget {
+        data class User(val userId: String) : FeedTarget()
+        data class Post(val postId: String) : FeedTarget()
+    }
+
+    /**
      * Each UI call reads this reference again, so a destroyed screen is not kept in memory by this
      * object.
      */
     private val activityRef = WeakReference(activity)
 
     /**
-     * Unbounded channel: trySend always succeeds, so a tap sent while an earlier task still runs
-     * is queued behind it.
+     * The state clicked last for each target that still waits to be sent. Clicks write to it while
+     * the IO coroutine takes entries out, so it has to be safe for concurrent use.
      */
-    private val taskChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val pendingStates = ConcurrentHashMap<FeedTarget, Boolean>()
+
+    /**
+     * Targets in the order of their first waiting click. The channel is unbounded, so a click made
+     * while an earlier call still runs never has to wait for room.
+     */
+    private val targetChannel = Channel<FeedTarget>(Channel.UNLIMITED)
 
     /**
      * The block runs only if the reference has not been cleared and the activity is neither
@@ -60,13 +78,13 @@
     }
 
     /**
-     * The loop runs until the scope is cancelled. If a task throws, the loop ends and consumeEach
+     * The loop runs until the scope is cancelled. If a call throws, the loop ends and consumeEach
      * cancels the channel. After that, trySend no longer queues anything.
      */
     init {
         coroutineScope?.let {
-            it.launch(Dispatchers.IO) { // runs the queued tasks one after another
-                taskChannel.consumeEach { task -> task() }
+            it.launch(Dispatchers.IO) { // sends the waiting states one after another
+                targetChannel.consumeEach { target -> sendLatestState(target) }
             }
         }
     }
@@ -103,24 +121,20 @@
     }
 
     override fun handleFollowUnfollowClick(isSelected: Boolean?, userId: String) {
-        // The trySend result is not checked. The blank check and the null check run later on the
-        // IO coroutine, not at click time. For example, a blank userId or a null isSelected
-        // reaches the queue but makes no followUser call.
-        taskChannel.trySend {
-            if (!userId.isBlank()) {
-                isSelected?.let { isSelected ->
-                    actionManager.followUser(userId, isSelected)
-                }
+        // Both checks run at click time. A blank userId or a null isSelected makes no followUser
+        // call, and a null isSelected does not touch a state that already waits for this user.
+        if (!userId.isBlank()) {
+            isSelected?.let {
+                requestState(FeedTarget.User(userId), it)
             }
         }
     }
 
     override fun handleLikeDislikeClick(isSelected: Boolean?, postId: String) {
-        // A null isSelected skips likePost. Unlike follow, postId is not checked for blank.
-        taskChannel.trySend {
-            isSelected?.let {
-                actionManager.likePost(postId, it)
-            }
+        // A null isSelected skips likePost and does not touch a state that already waits for this
+        // post. Unlike follow, postId is not checked for blank.
+        isSelected?.let {
+            requestState(FeedTarget.Post(postId), it)
         }
     }
 
@@ -134,8 +148,8 @@
     override fun handleCommentUpdated(text: String, commentId: String, reviewId: String) {}
 
     /**
-     * Like changes from this callback use the same queue as clicks, so both kinds run in the order
-     * they were sent.
+     * Like changes from this callback are handled exactly like clicks, so when both kinds wait for
+     * the same post, only the later one is sent.
      */
     override fun onLikeStateChanged(isLike: Boolean?, postId: String) = handleLikeDislikeClick(isLike, postId)
 
@@ -157,4 +171,28 @@
             bottomSheet.show(fm, "ActionsBottomSheet")
         }
     }
+
+    /**
+     * Stores the wanted state and queues the target unless it is waiting already. In that case the
+     * new state replaces the old one, and the target keeps its place in the channel. The trySend
+     * result is not checked.
+     */
+    private fun requestState(target: FeedTarget, isSelected: Boolean) {
+        val isAlreadyWaiting = pendingStates.put(target, isSelected) != null
+        if (!isAlreadyWaiting) {
+            targetChannel.trySend(target)
+        }
+    }
+
+    /**
+     * The state is taken out before the call starts. A click made during the call therefore finds
+     * nothing waiting, queues the target again and is sent afterwards.
+     */
+    private suspend fun sendLatestState(target: FeedTarget) {
+        val isSelected = pendingStates.remove(target) ?: return
+        when (target) {
+            is FeedTarget.User -> actionManager.followUser(target.userId, isSelected)
+            is FeedTarget.Post -> actionManager.likePost(target.postId, isSelected)
+        }
+    }
 }
